Callers choose a Tamil picture by indexing straight into the shared image table, so any position outside 0 to 49 fails with an ArrayIndexOutOfBoundsException. This happens when a list has more than fifty rows or when a position comes out negative. I'd like a supported way to get a picture for any position that cycles through the table instead of failing, plus a way to ask how many pictures there are. Existing direct use of `tamil_images_Array` must keep working exactly as it does now, and the helpers should be called `getTamilImage` and `getTamilImageCount`.

Today the class is a single public static array of fifty address strings. The file header comment says it does no lookup at all and that callers pick an entry by index. Nothing stands between a caller's position and the array access. The field's own comment states the consequence: index 49 is the last entry and index 50 throws ArrayIndexOutOfBoundsException. Every caller that maps a list row to a picture has to do its own bounds arithmetic or risk a crash. The program also gathers this array with the Andhra, Karnataka and Kerala arrays into a two-dimensional array. That is a strong hint that rows are matched to pictures purely by position, and that the number of rows is not tied to fifty.

The need is a lookup that accepts any int and always lands on a valid entry, plus a count so callers can size things without hardcoding 50. I want wrapping rather than clamping. Clamping would show the last picture over and over for every row past the end. Wrapping cycles through the whole table, which looks more natural in a scrolling list. It also keeps positions 0 to 49 exactly as they are now. Anything already in range gets the same string it gets from the array today.

I am deliberately not touching the array itself. The order is the only link between a position and its picture, and the two-dimensional grouping elsewhere reads the field directly, so that access must keep returning the same object. The field stays public, static and non-final under the same name. The two new static methods only read it.

Because the field can be reassigned by anyone, the helpers read `tamil_images_Array` on every call rather than caching its length. The lookup copies the field into a local first, so the length check and the indexing see the same array even if another thread swaps it in between. `getTamilImageCount` simply returns the current length.

The wrapping arithmetic needs care with negatives. In Java, `%` keeps the sign of the dividend, so -1 % 50 is -1. When the remainder is negative I add the length back. I avoid Math.floorMod because this looks like Android code, where that method is not available on older API levels, and the manual form is just as short. For Integer.MIN_VALUE the remainder is -48, and adding 50 gives index 2. No overflow happens because I never negate or add to the original position.

An empty array is the other edge. Taking a remainder by zero throws ArithmeticException, so when the length is 0 the lookup returns null, since there is no entry to wrap onto. A null field is left alone. Reading `.length` then throws NullPointerException, the same failure a caller indexing the array directly would see, and I don't want to invent different behaviour for it.

Three comments become false and need mending. The file header claims the class does no lookup, so it now describes the wrapping lookup while keeping the statements about validation, encoding and network work. The class comment says it declares only the static field, so it now mentions the two helpers. The field comment's sentence about index 50 throwing is still true of direct array access, so I qualify it rather than drop it and point to the wrapping alternative. I also note that the helpers follow any reassignment of the field.

Concrete values show the difference. With the shipped table, position 50 read directly throws ArrayIndexOutOfBoundsException. Through `getTamilImage(50)` it returns the same string as index 0, the baby potato fry address. Position -1 read directly also throws. Through the helper it returns index 49, the one ending in 23.PNG. Position 7 gives the oats idli address either way. `getTamilImageCount()` returns 50.

A test should check several things. Positions 0 through 49 through the helper must equal direct indexing element for element. Positions 50, 99 and 100 should map to 0, 49 and 0. Positions -1 and -50 should map to 49 and 0, and Integer.MIN_VALUE should map to 2. The count should match the array length. After temporarily assigning an empty array, the lookup should return null and the count should return 0. After assigning a three-element array, position 4 should return the second element. The test must then restore the original array, since the field is shared through the class loader.

@@ -1,27 +1,32 @@
 /*
  * Holds a fixed table of fifty image address strings in one static array, created when the class
- * is initialized and read through the class name without an instance. The class only stores the
- * strings: it does no lookup, validation, encoding or network work, so whatever consumes an entry
- * decides how to load it and what to do if it fails. Every entry uses the plain http scheme, and
+ * is initialized and read through the class name without an instance. Besides the raw array it
+ * offers a wrapping lookup that maps any position, including negative ones and ones past the end,
+ * onto an entry, so a list longer than the table repeats pictures instead of failing. It does no
+ * validation, encoding or network work, so whatever consumes an entry decides how to load it and
+ * what to do if it fails. Every entry uses the plain http scheme, and
  * no entry has a query string. Callers pick an entry by index, so the order of the list is the
  * only link between a position and its picture.
  */
 package com.tordalin.masalabox.utils.south.arraycontrollers;
 
 /**
- * Declares only the static field below and no constructor, so Java's default public constructor
- * applies and any instance carries no state. All access goes through the class itself, and the one
- * array object is shared by every caller that loads this class through the same class loader.
+ * Declares the static field below, two static helpers that read it, and no constructor, so Java's
+ * default public constructor applies and any instance carries no state. All access goes through the
+ * class itself, and the one array object is shared by every caller that loads this class through
+ * the same class loader.
  */
 public class TamilArrayControllers {
 
     /**
      * Position is the only key, with valid indexes 0 to 49. Index 49 is the last string, index 50
-     * throws ArrayIndexOutOfBoundsException, and the trailing comma and blank line before the
+     * read directly throws ArrayIndexOutOfBoundsException (getTamilImage wraps such positions onto
+     * the table instead), and the trailing comma and blank line before the
      * closing brace add no element. Indexes 0 to 21 share one host and path prefix, and their
      * numbered year and month folders never increase from one entry to the next. Indexes 22 to 24
      * share a second host, and 25 to 49 are mixed. Since the field is public, static and not
-     * final, any code can reassign it or overwrite slots. Extensions differ in case, for example
+     * final, any code can reassign it or overwrite slots; the helpers read the field on every call,
+     * so they follow such changes. Extensions differ in case, for example
      * .jpg, .JPG and .PNG.
      */
     public static String[] tamil_images_Array = {
@@ -78,4 +83,30 @@
 
     };
 
+    /**
+     * Returns how many image addresses the table currently holds, read from the field on every
+     * call so a reassigned array is reflected. With the shipped table this is 50.
+     */
+    public static int getTamilImageCount() {
+        return tamil_images_Array.length;
+    }
+
+    /**
+     * Returns the image address for any list position by wrapping it onto the table: position 50
+     * gives index 0, position 51 gives index 1, and position -1 gives index 49. Positions 0 to 49
+     * return exactly what reading the array directly returns. Returns null when the table is empty,
+     * since there is no entry to wrap onto.
+     */
+    public static String getTamilImage(int position) {
+        String[] images = tamil_images_Array;
+        if (images.length == 0) {
+            return null;
+        }
+        int index = position % images.length;
+        if (index < 0) {
+            index += images.length;
+        }
+        return images[index];
+    }
+
 }
